A chart axis keeps a colour, a width and a dash pattern for its grid lines, and a dash pattern for its axis line, but none of these can be set. Every chart gets solid grey grid lines one pixel wide and a solid axis line. Let chart code choose the grid colour and width, and give either line a dash pattern, from plain lengths or a ready-made effect, with a way back to solid. Plain lengths are in dp, as for the axis line width. A dash or gap of zero or less means solid. Untouched axes must look as they do now.

The axis already models more styling than it lets anyone use. gridColor is a private int fixed at Color.GRAY, gridLineWidth is a private float fixed at 1f, and gridDashPathEffect and axisDashPathEffect are private references that start as null. There is no setter for any of the four. A getter such as getGridDashPathEffect therefore has only one possible answer, null, for the whole life of the object.

The cause is simply that the write side is missing. The neighbouring settings show what it ought to look like: setDrawGridLines switches the grid on or off, and setAxisLineWidth stores a converted width. So a caller can hide the grid or thicken the axis line, but cannot make the grid lighter, thicker or dashed. Because the fields are private, a subclass has no way around this either, short of overriding the getters.

There is also a trap nearby. Right after the grid switch sits setLineWidth, which stores its argument untouched in lineWidth. The name sounds like a stroke width, but the axis renderer takes getLineWidth as the interval between axis values when isAxisMinCustom is true. Somebody who wants thicker grid lines and reaches for that method probably changes the label spacing instead. An explicit grid width setter beside it makes the right choice obvious, and I leave setLineWidth alone.

For the grid colour I want the plainest possible method, setGridColor, which assigns the int it receives. Colours on Android are packed ints and every value is legal, including a fully transparent one, so there is nothing to check. Before, the colour is Color.GRAY whatever the chart wants; after a call with Color.LTGRAY, the field holds Color.LTGRAY.

The grid width needs a decision about units. setAxisLineWidth carries the comment that the value is stored in pixels, so the argument is read as dp, and it goes through DeviceUtils.convertDpToPixel. I follow that in setGridLineWidth, because two stroke widths on the same axis that read their arguments in different units would be a lasting source of mistakes. Take a screen where one dp is two pixels: a call with 1.5f stores 3f, where today the field can only be 1f.

That choice leaves one small oddity, which I would rather document than remove. The default of 1f is a raw pixel value, so on that same screen calling setGridLineWidth(1f) gives 2f, not the default. Converting the default as well would be tidier, but it would thicken the grid of every existing chart on a dense screen. The comment on the field therefore says that the default is a plain pixel value while the setter converts.

For dashes I see two kinds of caller. One already has a DashPathEffect, perhaps shared with other paints or with more than two intervals, and wants to hand it over. The other just wants a pattern of so much line and so much gap. So I offer both for each line: setGridDashPathEffect and setAxisDashPathEffect take the effect as it is, and setGridDashedLine and setAxisDashedLine take three floats.

The effect setters also provide the way back. Null is already the state the fields start in, so passing null restores exactly the initial condition and no separate disabling method is needed. The lengths inside a ready-made effect cannot be rescaled from outside, so they stay whatever the caller built, which means pixels; the comments on these two setters say so, since it differs from the dp convention of the three-float methods.

The three-float methods share their work, so I put it in one private static helper, createDashPathEffect. Writing the conversion and the check twice would invite the grid and the axis line to drift apart. It can be static because it reads no state of the axis, only its arguments. I place it after the grid dash getter, next to the value it helps to produce.

The phase deserves a thought because it is easy to forget. It is the distance into the pattern at which drawing starts, so it is a length like the other two and must be scaled the same way. With one dp equal to two pixels, a call of setGridDashedLine(4f, 2f, 1f) builds an effect with intervals 8f and 4f and a phase of 2f. Had the phase stayed unconverted, the pattern would start at a different point on each screen density. Today the same axis can only hold null.

Degenerate lengths need an answer too. A dash of zero or a gap of zero does not describe a dashed line, and negative lengths make no sense at all. The helper returns null when either length is zero or below, so setGridDashedLine(0f, 2f, 0f) leaves the grid solid, and it also clears a pattern set earlier. I prefer this to throwing, because a bad style value should not bring down a chart, and a solid line is a sensible reading of a pattern with no gaps. The phase is not restricted.

I considered making the four fields protected or public instead, as several other fields of this class are. That would be shorter, but it would push the dp conversion and the check on lengths to every writer, and it would leave ordinary chart code outside the package without a clean entry point if they were only protected. Setters keep the stored unit uniform, which is what the drawing code relies on.

The effect on existing code should be nil. The initial values stay as they are, the getter still returns the field, and setAxisLineWidth and setDrawGridLines keep their bodies. The renderer's work with entries, decimals and label counts does not touch these fields. Two things still have to be checked: that no subclass already declares a method of the same name with a clashing return type, and that the grid and axis drawing code passes the dash effects on to its paints. The second probably holds, since the getter has little other purpose.

A test should pin down the defaults first: grey, 1f and null for a fresh axis. Then it should compare the stored grid width against convertDpToPixel of the same argument, not against a literal, so that it holds on any density. For dashes it is enough to check that positive lengths give a non-null effect, that a zero or negative dash or gap gives null even after a valid pattern, that a passed effect comes back as the same object, and that styling the grid leaves the axis line's pattern unchanged, and the reverse. DashPathEffect does not expose its intervals, so the conversion inside it is best judged by eye on a device.

@@ -5,7 +5,9 @@
  * of the data, and pads the other bound with spaceTop or spaceBottom. The entries array, filled
  * from outside this class, is what getFormattedLabel and getLongestLabel read. Each value is
  * formatted through getValueFormatter, which rebuilds its default formatter whenever decimals
- * changes.
+ * changes. The grid lines and the axis line each have a colour, a width and an optional dash
+ * pattern. Their setters read plain lengths as dp and store pixels; a null dash effect means a
+ * solid line.
  */
 package app.chart;
 
@@ -77,7 +79,14 @@
      * 此轴的范围（最大值与最小值之差）
      */
     public float axisRange = 0f;
+    /**
+     * Colour of the grid lines, grey until setGridColor is called.
+     */
     private   int   gridColor     = Color.GRAY;
+    /**
+     * Width of the grid lines in pixels; setGridLineWidth converts from dp, while the default of 1
+     * is a plain pixel value.
+     */
     private   float gridLineWidth = 1f;
     private   int   axisLineColor = Color.GRAY;
 
@@ -86,8 +95,14 @@
     protected boolean drawLabels        = true;
     protected boolean drawAxisLines     = true;
     protected boolean drawLimitLines    = false;
+    /**
+     * Dash pattern of the grid lines; null means solid lines.
+     */
     private DashPathEffect    gridDashPathEffect = null;
     private float             axisLineWidth      = 1f;
+    /**
+     * Dash pattern of the axis line; null means a solid line.
+     */
     private DashPathEffect    axisDashPathEffect = null;
     /**
      * 是否在数据后面绘制限制线
@@ -150,6 +165,27 @@
     }
 
     /**
+     * Stores the effect as passed, so its lengths are pixels and are not converted.
+     *
+     * @param effect dash effect for the axis line, or null for a solid line
+     */
+    public void setAxisDashPathEffect(DashPathEffect effect) {
+        this.axisDashPathEffect = effect;
+    }
+
+    /**
+     * Gives the axis line a dash pattern, with all lengths in dp. A dash or gap of zero or less
+     * makes the line solid.
+     *
+     * @param lineLength  length of each dash
+     * @param spaceLength length of the gap between two dashes
+     * @param phase       distance into the pattern at which the line starts
+     */
+    public void setAxisDashedLine(float lineLength, float spaceLength, float phase) {
+        this.axisDashPathEffect = createDashPathEffect(lineLength, spaceLength, phase);
+    }
+
+    /**
      * The range is taken against the current axisMinimum, so a later setAxisMinimum recomputes it;
      * for example, minimum 0 then maximum 50 gives axisRange 50.
      */
@@ -180,6 +216,41 @@
      */
     public void setDrawGridLines(boolean enabled) {
         this.drawGridLines = enabled;
+    }
+
+    public void setGridColor(int color) {
+        this.gridColor = color;
+    }
+
+    /**
+     * Sets the stroke width of the grid lines; setLineWidth does not affect it.
+     *
+     * @param width width in dp
+     */
+    public void setGridLineWidth(float width) {
+        // Stored in pixels, like the axis line width.
+        this.gridLineWidth = DeviceUtils.convertDpToPixel(width);
+    }
+
+    /**
+     * Stores the effect as passed, so its lengths are pixels and are not converted.
+     *
+     * @param effect dash effect for the grid lines, or null for solid lines
+     */
+    public void setGridDashPathEffect(DashPathEffect effect) {
+        this.gridDashPathEffect = effect;
+    }
+
+    /**
+     * Gives the grid lines a dash pattern, with all lengths in dp. A dash or gap of zero or less
+     * makes the lines solid.
+     *
+     * @param lineLength  length of each dash
+     * @param spaceLength length of the gap between two dashes
+     * @param phase       distance into the pattern at which each line starts
+     */
+    public void setGridDashedLine(float lineLength, float spaceLength, float phase) {
+        this.gridDashPathEffect = createDashPathEffect(lineLength, spaceLength, phase);
     }
 
     public void setLineWidth(float width) {
@@ -272,6 +343,23 @@
 
     public DashPathEffect getGridDashPathEffect() {
         return gridDashPathEffect;
+    }
+
+    /**
+     * Builds a dash effect from lengths in dp, or returns null when they describe no dashes.
+     */
+    private static DashPathEffect createDashPathEffect(float lineLength, float spaceLength,
+                                                       float phase) {
+        // Without both a dash and a gap there is no pattern, so the line stays solid.
+        if (lineLength <= 0 || spaceLength <= 0) {
+            return null;
+        }
+        float[] intervals = new float[]{
+                DeviceUtils.convertDpToPixel(lineLength),
+                DeviceUtils.convertDpToPixel(spaceLength)
+        };
+        // The phase is a length too, so it is converted like the intervals.
+        return new DashPathEffect(intervals, DeviceUtils.convertDpToPixel(phase));
     }
 
     public float getAxisLineWidth() {
